When a negative length is checked for a SMALLDECIMAL or NUMERIC column, the returned error says DECIMAL, a type the user did not choose. The error should name the type that was actually checked, so that users can tell which setting to correct. Only the type name in these two errors should change: the same lengths stay accepted or rejected, and DECIMAL errors read as before.

In checkLengthValid, DECIMAL, SMALLDECIMAL and NUMERIC each have their own block with the same condition and the same message constant, ERROR_LENGTH_FOUR_XLOG. The blocks for SMALLDECIMAL and NUMERIC compare against their own names but then build the message from PrimitiveTypeSQL.DECIMAL.getName(). That looks like a leftover from copying the DECIMAL block. The validation decision is right and only the name in the text is wrong, which makes it easy to miss: a caller that only tests the result for null never notices. A dialog such as CalculatedColumnsDialog, which keeps the result of this check, probably shows the text to the user.

The smallest cure is to swap the constant in the two return statements. I prefer to state the rule once for the three types, because the slip comes from each block having to repeat its type name in two positions that nothing keeps in step. If I go over the three canonical names and use the matched entry both for the comparison and for the message, the two cannot disagree. The other types can keep their separate blocks, since this mistake concerns only the decimal group. A small local array is enough, and the method signature does not move.

The present condition also tests column_length > Integer.MAX_VALUE. The parameter is an int, so that half can never be true, and a negative value is the only thing that triggers the error. I leave it out of the shared rule, which rejects nothing more and nothing less. I do not want to invent a real upper limit here: that would refuse lengths accepted today, and the wording of ERROR_LENGTH_FOUR_XLOG would have to be checked against it first.

Take "NUMERIC" with -1. Today the NUMERIC block matches and returns the DECIMAL name, a space and ERROR_LENGTH_FOUR_XLOG; afterwards the same call returns the NUMERIC name, a space and the same constant. With "smalldecimal" and -1 the comparison still ignores case, and the message carries the canonical SMALLDECIMAL name instead of the DECIMAL one, not the caller's spelling. "NUMERIC" with 38 triggers no error in this group before or after, and neither does 0. "DECIMAL" with -1 gives exactly the text it gives now. A null type name still fails on equalsIgnoreCase as it does today.

The return description in the method's Javadoc only promises a "string with error", so nothing there says which name to expect. I want it to state that the error starts with the canonical name of the checked type, since that is what the mistake violates. A test should pin the full message for -1 with each of the three names, include one lower-case spelling, and confirm that 0 and Integer.MAX_VALUE return null for all three. Comparing whole strings matters, because a test for a non-null result passes with the wrong name too.

@@ -341,7 +341,8 @@
 	 * Checks if a given length is valid for a column with a certain datatype
 	 * @param column_datatype the datatype of the column
 	 * @param column_length the to-check length for the column length
-	 * @return null if length is valid, string with error otherwise
+	 * @return null if length is valid, otherwise a string with the error that starts with the
+	 * canonical name of the checked datatype
 	 */
 	public static String checkLengthValid( String column_datatype, int column_length )
 	{
@@ -393,26 +394,18 @@
 			}
 		}
 		
-		if ( column_datatype.equalsIgnoreCase( PrimitiveTypeSQL.DECIMAL.getName() ) ){
-			// For DECIMAL, SMALLDECIMAL and NUMERIC only a negative length leads to
-			// ERROR_LENGTH_FOUR_XLOG; for example, -1 fails and 38 passes.
-			if( column_length < 0 || column_length > Integer.MAX_VALUE )
-			{
-				return PrimitiveTypeSQL.DECIMAL.getName()+" "+Messages.ERROR_LENGTH_FOUR_XLOG;	
-			}
-		}
-		
-		if ( column_datatype.equalsIgnoreCase( PrimitiveTypeSQL.SMALLDECIMAL.getName() ) ){
-			if( column_length < 0 || column_length > Integer.MAX_VALUE )
-			{
-				return PrimitiveTypeSQL.DECIMAL.getName()+" "+Messages.ERROR_LENGTH_FOUR_XLOG;	
-			}
-		}
-		
-		if ( column_datatype.equalsIgnoreCase( PrimitiveTypeSQL.NUMERIC.getName() ) ){
-			if( column_length < 0 || column_length > Integer.MAX_VALUE )
-			{
-				return PrimitiveTypeSQL.DECIMAL.getName()+" "+Messages.ERROR_LENGTH_FOUR_XLOG;	
+		// For DECIMAL, SMALLDECIMAL and NUMERIC only a negative length leads to
+		// ERROR_LENGTH_FOUR_XLOG; for example, -1 fails and 38 passes. The message carries the
+		// name of the type that matched.
+		String[] decimalTypeNames = {
+				PrimitiveTypeSQL.DECIMAL.getName(),
+				PrimitiveTypeSQL.SMALLDECIMAL.getName(),
+				PrimitiveTypeSQL.NUMERIC.getName()
+		};
+		for ( String decimalTypeName : decimalTypeNames ){
+			if( column_datatype.equalsIgnoreCase( decimalTypeName ) && column_length < 0 )
+			{
+				return decimalTypeName+" "+Messages.ERROR_LENGTH_FOUR_XLOG;
 			}
 		}
 
